The circular icon in the top right corner of the restaurant card is hard to hit. Only a tap that lands exactly on the icon counts for it. A tap that misses by a few pixels counts as a card tap, so the user is sent to the card's click action and a card click is tracked that nobody meant.

Make a tap on or right beside the icon report the icon, with a comfortable finger-sized area that lies within the card. When the card has no icon to show, that corner must keep behaving as part of the card.

The card has two click listeners. The one on the card sends the stored data to the analytics tracker and then calls onResCardV2Type3Clicked. The one on circularIconView performs haptic feedback and reports the icon. Which one runs depends only on whether the finger lands inside the bounds of circularIconView, because nothing in the card widens those bounds. The icon is a ZIconFontTextView, so it is probably not much bigger than its glyph, while the card around it is clickable everywhere. A near miss is therefore not ignored, but does the wrong thing: it triggers the card's click action and records a card click.

The simplest remedy would be more padding or a minimum size on circularIconView. I decide against it because the view is public and draws itself, so a bigger box could move the glyph or stretch any background it has. Making the touch area larger without changing the drawing is what the platform's TouchDelegate is for. I set it on the card and not on the frame around the image, because the card's coordinates still have room for the full area when the image is short or has not loaded yet. The price is that the area can then reach into the text below the image, which I accept for that one corner.

The area has to be derived from real positions, so I compute it in onLayout, after the super call has placed the children. offsetDescendantRectToMyCoords converts the icon's own rectangle into card coordinates, and this also covers a caller that gives the icon a margin or padding. Each side then becomes at least 48dp, the usual Android minimum for touch targets. An icon that is already larger keeps its own size.

Growing the rectangle evenly around the icon's centre is not enough. The icon sits in a corner, so about half of the extra space would fall outside the card, where the card receives no touches. I therefore push the grown rectangle back inside the card. Take a density of 1, a card 300 pixels wide and 200 high, and an icon of 24 by 24 pixels at 276 to 300 horizontally and 0 to 24 vertically. Centred growth gives 264 to 312 and -12 to 36. After the shift the area is 252 to 300 and 0 to 48, so all 48 pixels are usable in both directions.

With those numbers, a tap at x 260, y 30 misses the icon today, so the card's listener runs, the tracker gets a click and the interaction gets the card's click action. With the new area the same tap goes to circularIconView, whose listener performs the haptic feedback and calls onTopRightCircularIconClicked, and no card click is tracked. A tap at x 200, y 30 lies outside the area and remains a card tap. If the icon sits at the left edge in a right-to-left layout, at 0 to 24, the horizontal area becomes 0 to 48 without any special case.

A TouchDelegate forwards touches without asking whether its target is visible. setData binds the icon even when circularIconData is null, and I do not want an empty corner to swallow 48dp of card taps and report null icon data. The delegate therefore checks at touch time that the icon is visible and that the current data has circularIconData, and otherwise returns false so that the card handles the touch. Checking then, and not during layout, also covers a rebind that causes no new layout. A touch directly on circularIconView does not pass through the delegate, so it behaves as before.

Layout can run again while a finger is down, for example when the image arrives. A fresh TouchDelegate does not know about the gesture in progress, so replacing it on every pass could lose a tap. I keep the last bounds in a field and build a new delegate only when they differ. If the icon really moves in the middle of a tap, that tap can still be lost, which seems acceptable.

Nothing changes in the signatures. ImageTextClickListener casts its target to ResCardV2Type3SnippetView and reads interaction from it, and both still work. What callers do notice is that taps just beside a shown icon now arrive as icon taps. The delegate only sees touches that no child consumes. The image and the text views have no click handling that I know of, but it still has to be checked that the library views do not make themselves clickable.

A test should lay the card out at a fixed size and send a down and an up event. It should pin four cases: a tap beside the icon reports only the icon, a tap outside the area reports only the card, the same near tap with null circularIconData reports the card, and an icon at the left edge gets its area on that side. A further case with an icon larger than 48dp should show that its area is not reduced.

@@ -3,13 +3,17 @@
  * layered at its top end, and the title and two subtitles sit below it. setData stores the data,
  * hides the card when it is null and binds every view. Both click listeners read the stored data
  * at tap time, so they report what was bound last. A card tap is passed to the analytics tracker
- * before the interaction hears of it.
+ * before the interaction hears of it. After each layout the icon's touch area is widened to a
+ * finger-sized square inside the card, so a near miss counts for the icon and not for the card.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,7 +28,7 @@
 /**
  * Restaurant card (v2 type 3): image with the circular icon at its top right, then title and
  * subtitles. A tap on the card reports its click action, a tap on the circular icon reports the
- * icon to [interaction].
+ * icon to [interaction], and so does a tap that lands right beside a shown icon.
  */
 class ResCardV2Type3SnippetView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,9 @@
     private val subtitle = ZTextView(context)
     private val subtitle2 = ZTextView(context)
 
+    // The area that counts as a tap on the icon, in this card's coordinates.
+    private var iconTouchBounds = Rect()
+
     init {
         orientation = VERTICAL
         // A FrameLayout lets the icon overlap the image's corner instead of sitting beside it.
@@ -64,7 +71,7 @@
             interaction?.onResCardV2Type3Clicked(data?.clickAction)
         }
         // The icon has its own click listener, so it takes the tap: tapping the icon reports only
-        // the icon, never the card click.
+        // the icon, never the card click. Taps right beside it get here through IconTouchDelegate.
         circularIconView.setOnClickListener {
             it.performHapticFeedback(6)
             // The tapped view is passed along with its data, and the icon data comes from the bind
@@ -84,4 +91,39 @@
         subtitle.setTextData(data?.subtitle)
         subtitle2.setTextData(data?.subtitle2)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateIconTouchTarget()
+    }
+
+    /** Widens the icon's touch area to the minimum size and keeps it inside the card. */
+    private fun updateIconTouchTarget() {
+        val minSize = (MIN_ICON_TOUCH_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect(0, 0, circularIconView.width, circularIconView.height)
+        offsetDescendantRectToMyCoords(circularIconView, bounds)
+        val targetWidth = maxOf(bounds.width(), minSize)
+        val targetHeight = maxOf(bounds.height(), minSize)
+        // The icon sits in a corner, so growth past the card's edge is shifted back inside.
+        val left = (bounds.centerX() - targetWidth / 2).coerceIn(0, maxOf(0, width - targetWidth))
+        val top = (bounds.centerY() - targetHeight / 2).coerceIn(0, maxOf(0, height - targetHeight))
+        bounds.set(left, top, left + targetWidth, top + targetHeight)
+        // A new delegate forgets a tap in progress, so it is replaced only when the area changes.
+        if (bounds == iconTouchBounds) return
+        iconTouchBounds = bounds
+        touchDelegate = IconTouchDelegate(bounds)
+    }
+
+    /** Hands touches in its bounds to the icon, or leaves them to the card if no icon is shown. */
+    private inner class IconTouchDelegate(bounds: Rect) : TouchDelegate(bounds, circularIconView) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val hasIcon = circularIconView.visibility == View.VISIBLE && data?.circularIconData != null
+            return hasIcon && super.onTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        /** Smallest width and height of the icon's touch area, in dp. */
+        const val MIN_ICON_TOUCH_DP = 48
+    }
 }
